Rows in the student test list give only the start and end of the answer window, so students must work out for themselves how long they have. For a test that is open and not yet done, show the time left beside the window. Other rows should read as they do now.

The answer_date label is built from two values only, getStartTimeViewStr and getEndTimeViewStr, joined by "~". A test that closes in twenty seconds and one that closes next week therefore get the same kind of line, and the student has to compare the end with the clock. The item already carries what is needed to do that sum, so the label can state it.

I append the remaining time to this label rather than use another view, because it belongs with the window and needs no layout change. Since the label is written as a whole, with an empty suffix when nothing applies, a recycled row cannot keep a countdown from an earlier item. The suffix comes from a small private method that checks the status first: anything other than empty or "0" returns an empty string before any time is converted. Both bounds are exclusive, so an item exactly at its start or end gets no suffix. OnlineTestFragment, OnlineTestCompleteFragment and OnlineTestNoCorrectFragment all construct the adapter without arguments, and that keeps working; any of them that binds an open item shows the new text.

Take an item with status "0" that is past its start and has 95 minutes 30 seconds left. Today the label ends after the end time; with the change it goes on with " (剩余1小时36分钟)". With 20 seconds left it adds " (剩余1分钟)". I round up to whole minutes because rounding down would announce zero minutes on a test that is still open. The cost is overstating by less than a minute. The hour part appears only from 60 minutes upward, and long windows are counted in hours, so three full days read as 72小时0分钟.

The figure is computed when the row is bound and does not tick, so it ages until the list is bound again; a timer seems too much for a hint like this. The longer line should be checked on a narrow screen, as the layout may wrap or cut it. Tests should pin down the status check, both window bounds, the last minute, and the step from 59 to 60 minutes.

@@ -33,8 +33,9 @@
     protected void convert(BaseViewHolder holder, OnlineTestObj item) {
         holder.setText(R.id.tv_subject, item.getSubject());
         holder.setText(R.id.tv_title, item.getPaperName());
-        // The start and end view strings are joined by "~" inside the answer-time label.
-        holder.setText(R.id.answer_date, String.format("作答时间: %s ~ %s", item.getStartTimeViewStr(), item.getEndTimeViewStr()));
+        // The start and end view strings are joined by "~" inside the answer-time label, followed
+        // by the time left when the item can be answered now.
+        holder.setText(R.id.answer_date, String.format("作答时间: %s ~ %s%s", item.getStartTimeViewStr(), item.getEndTimeViewStr(), getRemainingText(item)));
         // Only paper type "2" gets the paper label; any other value, including null or empty, gets
         // the homework label.
         String testType = TextUtils.equals("2", item.getPaperType()) ? "试卷" : "作业";
@@ -153,4 +154,22 @@
         }
     }
 
+    /**
+     * Time left for an item with an empty or "0" status inside its answer window, both bounds
+     * exclusive and rounded up to whole minutes; an empty string for every other item.
+     */
+    private String getRemainingText(OnlineTestObj item) {
+        if (!TextUtils.isEmpty(item.getStatus()) && !TextUtils.equals("0", item.getStatus())) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long endTime = DateUtil.transformDatWidthMinutes(item.getEndTime());
+        if (now <= DateUtil.transformDatWidthMinutes(item.getStartTime()) || now >= endTime) {
+            return "";
+        }
+        long minutes = (endTime - now + 59999) / 60000;
+        String hours = minutes >= 60 ? minutes / 60 + "小时" : "";
+        return " (剩余" + hours + minutes % 60 + "分钟)";
+    }
+
 }
